A slot-machine result appears with all three digits at once, so nothing suggests reels stopping one after another. Let the code that shows a result ask for the digits to appear from left to right, with a gap it chooses between them. Without such a request, all digits must appear together as today. A new result must never inherit a half-finished reveal from the previous one.

When the files are available, `showResult` makes the view visible, calls `setImageURI` on `firstImage`, `secondImage` and `thirdImage` in direct succession, and returns true. Nothing separates the three calls, so the user sees the whole number in one frame. The function takes only the `SendEmotionNotify`, which leaves a caller no way to ask for a paced reveal.

I add a second parameter, `digitDelayMillis`, with a default of 0, so existing calls with just the notify still compile and still show everything at once. A positive value makes each digit fade in that many milliseconds after the digit to its left. I could instead suspend between the `setImageURI` calls, but then the function would return later, and a cancellation between two digits would leave a partial number on screen. Setting all three images first and animating only their alpha avoids both problems. The view property animator already offers a start delay, so I need no handler or timer of my own.

Take result 472. Today 4, 7 and 2 appear together, and a call without a delay still does that. With a delay of 300, all three images are set but start at alpha 0. The fades then begin at 0, 300 and 600 ms. Each fade lasts 200 ms, so the digits are fully opaque at about 200, 500 and 800 ms. For result 7 the digits are 0, 0 and 7, and they follow the same timing, because the delay depends on the position and not on the digit. A zero or negative delay skips the animation entirely, so a negative start delay never reaches the animator.

The view is reused: the effect view holds a single lazily created instance. A second result can therefore arrive while digits of the first are still waiting for their fade. Clearing the image URIs does not stop those animators or restore alpha. Each call therefore begins by cancelling the animation on every digit and setting its alpha back to 1, which also covers a call without a delay that follows an interrupted reveal. This assumes that the layout gives the images no alpha of their own, which still has to be checked. Calls that overlap while both are downloading are not serialised, and I leave that as it is.

The function returns true once the reveal has started, not once it has finished. A caller that hides the view after a fixed time should add twice the delay plus the fade, and the comment on the function says that true can come before the last digit is visible. Tests should pin down that a call without a delay leaves every alpha at 1, that a delay of 300 gives start delays of 0, 300 and 600, and that a call made during a reveal resets all three digits.

@@ -25,7 +25,21 @@
     val binding: SlotMachineResultBinding =
         SlotMachineResultBinding.inflate(LayoutInflater.from(context), this)
 
-    suspend fun showResult(notify: SendEmotionNotify): Boolean {
+    // The three digit images from left to right.
+    private val digitImages: List<View> =
+        listOf(binding.firstImage, binding.secondImage, binding.thirdImage)
+
+    /**
+     * Shows the result of [notify]. With a positive [digitDelayMillis] the digits fade in from left
+     * to right, each one that many milliseconds after the one before it; otherwise they appear
+     * together. True is returned once the reveal has started, before the last digit is visible.
+     */
+    suspend fun showResult(notify: SendEmotionNotify, digitDelayMillis: Long = 0L): Boolean {
+        // A reveal still running from an earlier call must not affect this result.
+        digitImages.forEach { image ->
+            image.animate().cancel()
+            image.alpha = 1f
+        }
         // The images are cleared first so that a failed or rejected call never leaves the digits
         // of a previous result on screen.
         binding.firstImage.setImageURI(null)
@@ -58,6 +72,25 @@
         binding.firstImage.setImageURI(Uri.fromFile(File(firstPath)))
         binding.secondImage.setImageURI(Uri.fromFile(File(secondPath)))
         binding.thirdImage.setImageURI(Uri.fromFile(File(thirdPath)))
+        if (digitDelayMillis > 0) {
+            revealDigits(digitDelayMillis)
+        }
         return true
     }
+
+    // Makes all digits transparent and fades them in one after another, like reels that stop.
+    private fun revealDigits(digitDelayMillis: Long) {
+        digitImages.forEachIndexed { index, image ->
+            image.alpha = 0f
+            image.animate()
+                .alpha(1f)
+                .setStartDelay(index * digitDelayMillis)
+                .setDuration(DIGIT_FADE_MILLIS)
+                .start()
+        }
+    }
+
+    private companion object {
+        const val DIGIT_FADE_MILLIS = 200L
+    }
 }
